On the coupon list, a claim that succeeds after the user has scrolled can leave the screen wrong. If the coupon has come back in a different row by then, that row still looks unclaimed although the coupon is already marked as claimed. If the tapped row is off screen at that moment, the success tip may stay up well past its 1.5 seconds. Wanted: after a successful claim, whichever row shows the coupon switches to claimed, and the tip closes on time however the user scrolls. Creating the adapter must not change.

The claim currently lives in `GetCouponViewHolder`. Its `getCoupon` calls `ecIndexVm.getCoupon`, observes the result with `owner`, and on `ResourceState.Success` removes the observer, sets `coupon.isGet` to 1, redraws the row and shows a `QMUITipDialog`. Everything after the request is therefore tied to the holder that happened to be tapped. Rows are recycled and a claim takes time, so that holder can be the wrong object to act on once the result arrives.

The redraw shows this first. The holder remembers its current coupon in `boundCoupon` and calls `this.bind(coupon)` only when `boundCoupon === coupon`. That check correctly stops a late result from overwriting a row that has moved on to another coupon. However, it only answers whether the tapped holder still shows the coupon. It never asks whether some other holder shows it now, and in that case nothing redraws the row on screen.

Take coupon A at position 0, with `isGet` equal to 0, tapped in holder H1. The user scrolls down and H1 is bound to coupon B. The user scrolls back, and RecyclerView binds A to another holder, H2, while `isGet` is still 0. The claim then succeeds. Under the present lines A gets `isGet` 1, the comparison in H1 is B against A and fails, and H2 keeps its unclaimed look until something rebinds it. The coupon object and the row now disagree, so the next tap on H2 is handled as a tap on a claimed coupon.

The tip has a related fault. Its dismissal is posted with `itemView.postDelayed`, and the row may be detached from the window when the claim succeeds. A detached `View` does not hand such a runnable to the main thread's handler. It holds the runnable until the view is attached again. If A is tapped and scrolled away before the result comes, the dialog opens but the 1500 ms do not start until that particular row is attached once more, which may be much later or never.

Both faults have the same cause, so I move the claim up to the adapter. The adapter already holds `dataList`, `ecIndexVm` and `owner`, and it is the only object here that can say which positions hold a coupon. The holder goes back to drawing a coupon and reporting the tap. It no longer needs the view model or the lifecycle owner, and `boundCoupon` has no purpose left, so all three leave the holder.

I considered keeping the claim in the holder and looking up the right row from there. The holder would then need access to the adapter and its list, which puts the same responsibility in a more awkward place. Calling `notifyDataSetChanged` on success would also repair the stale row, but it rebinds every visible row for a change to one coupon and discards the position information that the adapter has.

On success the adapter walks `dataList` and calls `notifyItemChanged` for each position whose item is the claimed coupon. I keep the identity comparison that the `boundCoupon` check uses, because the object whose `isGet` has just changed is exactly the one whose rows are out of date. In the example, position 0 matches, RecyclerView rebinds H2, and `bind` draws A with `isGet` 1. H1 is left alone because B does not match. If A is off screen, no visible row needs work, and the later bind reads the updated value.

A plain `notifyItemChanged` would bring a side effect. The default item animator treats it as a change between two holders and cross-fades them, whereas today the row is simply rebound in place. Passing a payload lets that animator keep the same holder, so the row does not flash. I pass the coupon itself, since only the presence of a payload matters. The adapter does not override the payload variant of `onBindViewHolder`, whose default delegates to the ordinary one, so the row still gets a full bind. The one difference is that the redraw happens in the next layout pass instead of inside the observer.

For the tip I need a view that stays attached while rows come and go. The `parent` given to `onCreateViewHolder` is the list itself, so the callback handed to each holder passes it along to the claim. The dialog takes its context from that list. This is the same context as before, because the row view is built from `parent.context`. The delay of 1500 ms and the `get_success` text are unchanged, but the timer now starts as soon as the tip is shown. An override that stores the attached RecyclerView would also work, but it would add mutable state for a value already at hand.

The constructor of `GetCouponAdapter` stays as it is, which matters because `GetCouponActivity` builds it with `dataList`, `ecIndexVm` and itself as the owner. The constructor of `GetCouponViewHolder` does change, and its creation in `onCreateViewHolder` has to follow. The holder is probably not built anywhere else, but a quick search should confirm that. I keep the name `getCoupon` for the function the holder receives, so the tap handler can go on calling it in the same form.

Some behaviour I leave alone on purpose. Only `Success` is handled, and any other state still leaves the observer attached until the owner is destroyed. Two quick taps on an unclaimed coupon still send two requests, and each success shows its own tip. Blocking the second tap would require knowing when a claim has failed, or a failed coupon could never be tried again. That is a separate decision about error handling.

Several comments would become false and have to follow the code. The file header says the row is redrawn if it still shows the coupon and that every holder shares the view model and owner. The comment in `init` mentions `boundCoupon`. The explanations about observation and the separate `LiveData` for each tap move along with the claim.

A test should hold back the result of a claim, bind the coupon to a second holder in the meantime, then deliver `Success` and check that the second holder is rebound and the first keeps its own coupon. Another should deliver `Success` while the tapped row is detached and check that the tip is gone after 1500 ms. It is also worth pinning the simple case, where the row never moves and is redrawn in the same holder, and the case where the coupon is no longer in `dataList`, where no row is notified but the tip still appears.

@@ -1,9 +1,10 @@
 /*
  * Binds each Coupon to a FoodShopDiscountView row and handles the row's receive action. A coupon
  * whose isGet is 0 is claimed through EcIndexVm; when the claim succeeds the coupon is marked
- * claimed, its row redrawn if it still shows that coupon, and a tip shown for 1.5 seconds. A
+ * claimed, whichever row shows it by then is redrawn, and a tip is shown for 1.5 seconds. A
  * claimed coupon instead navigates: platform-wide coupons return to the home page, others open the
- * shop activity matching jumpType. Every holder shares the same view model and lifecycle owner.
+ * shop activity matching jumpType. The adapter runs the claims; a holder only reports the tap,
+ * since it may show another coupon by the time a claim finishes.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -36,7 +37,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GetCouponViewHolder {
         val context = parent.context
         val foodShopCouponView = FoodShopDiscountView(context)
-        return GetCouponViewHolder(foodShopCouponView, ecIndexVm, owner)
+        return GetCouponViewHolder(foodShopCouponView) { coupon ->
+            getCoupon(coupon, parent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,15 +50,51 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * Runs in the adapter rather than in the tapped holder: by the time a claim succeeds the coupon
+     * may have scrolled off or be shown by another holder. listView is the list holding the rows.
+     */
+    private fun getCoupon(coupon: Coupon, listView: ViewGroup) {
+        // Observed with the adapter's owner and removed once the claim succeeds. Only Success is
+        // handled.
+        val couponLiveData = ecIndexVm.getCoupon(coupon.couponId)
+        // Each tap gets its own LiveData from the view model; states other than Success leave the
+        // observer attached until the owner is destroyed.
+        couponLiveData.observe(owner, Observer {
+            when (it.state) {
+                ResourceState.Success -> {
+                    couponLiveData.removeObservers(owner)
+                    // Updated on the shared list item, so a row bound later shows it as claimed.
+                    coupon.isGet = 1
+                    // A row already showing it is rebound by position. The payload lets the default
+                    // item animator keep the same holder, so the row does not flash.
+                    dataList.forEachIndexed { position, item ->
+                        if (item === coupon) {
+                            notifyItemChanged(position, coupon)
+                        }
+                    }
+                    val tipDialog = QMUITipDialog.Builder(listView.context)
+                        .setTipWord(listView.context.getString(R.string.get_success))
+                        .setIconType(0).create()
+                    tipDialog.show()
+                    // Dismissed after 1500 ms on the list's view queue; a row's queue would stall
+                    // while that row is scrolled off.
+                    listView.postDelayed({
+                        tipDialog.dismiss()
+                    }, 1500)
+                }
+            }
+        })
+    }
+
     class GetCouponViewHolder(
         private val discountView: FoodShopDiscountView,
-        private val ecIndexVm: EcIndexVm,
-        private val owner: LifecycleOwner
+        private val getCoupon: (Coupon) -> Unit
     ) : RecyclerView.ViewHolder(discountView) {
 
         init {
-            // Set once per holder; the callback receives the coupon from the view, not
-            // boundCoupon. isGet values other than 0 and 1 do nothing.
+            // Set once per holder; the callback receives the coupon from the view. isGet values
+            // other than 0 and 1 do nothing.
             discountView.receiveCoupon = { coupon, _ ->
                 when (coupon.isGet) {
                     0 -> {
@@ -88,46 +127,10 @@
             }
         }
 
-        /**
-         * Tracks the coupon shown now; holders are recycled, so a claim finishing late must not
-         * redraw a row that has moved on to another coupon.
-         */
-        private var boundCoupon: Coupon? = null
-
         fun bind(coupon: Coupon) {
-            boundCoupon = coupon
             discountView.bind(coupon, coupon.couponDesc)
             // Runs on every bind, including the rebind after a successful claim.
             discountView.getCouponStatus()
         }
-
-        private fun getCoupon(coupon: Coupon) {
-            // Observed with the row's owner and removed once the claim succeeds. Only Success is
-            // handled.
-            val couponLiveData = ecIndexVm.getCoupon(coupon.couponId)
-            // Each tap gets its own LiveData from the view model; states other than Success leave
-            // the observer attached until the owner is destroyed.
-            couponLiveData.observe(owner, Observer {
-                when (it.state) {
-                    ResourceState.Success -> {
-                        couponLiveData.removeObservers(owner)
-                        // Updated on the shared list item, so the row shows as claimed whenever it
-                        // is rebound later, even if the identity check below skips the redraw.
-                        coupon.isGet = 1
-                        if (boundCoupon === coupon) {
-                            this.bind(coupon)
-                        }
-                        val tipDialog = QMUITipDialog.Builder(itemView.context)
-                            .setTipWord(itemView.context.getString(R.string.get_success))
-                            .setIconType(0).create()
-                        tipDialog.show()
-                        // Dismissed after 1500 ms on the row's view queue.
-                        itemView.postDelayed({
-                            tipDialog.dismiss()
-                        }, 1500)
-                    }
-                }
-            })
-        }
     }
 }
